The command grid can come up collapsed or wrongly sized. When the dialog opens, it waits for a layout pass of the options area and builds the grid from that area's measured height. It acts on the very first pass and never looks again. If that first pass runs before the options area has been given a size, the grid is built from a zero height and stays that way.

The grid should be built from a real measured size, still only once. Closing the dialog before that point should leave nothing waiting behind it.

Today `init` gets the `ViewTreeObserver` of `optionsView` and, if it is alive, registers an anonymous `OnGlobalLayoutListener`. The first thing that listener does is remove itself. Then it reads `optionsView.getWidth()` and `optionsView.getHeight()`. If `employees` is not null, it passes the height into `new CommandAdapter(...)` and sets the adapter on `commandRecycler`. The adapter's cells are derived from that height, so the value read on that one pass decides the layout of the whole grid.

The weakness is that "first global layout pass" and "first pass in which `optionsView` has a size" are not the same thing. A global layout callback fires whenever the view tree completes a layout. In a freshly shown `Dialog`, the window can run an early pass before the content has its final size. That can happen while the window is still being attached or measured against its decor, or when `optionsView` is itself sized by a later pass. Because the listener unregisters itself before checking anything, a pass where `getHeight()` returns 0 still builds the adapter, now with a height of 0. No second pass ever corrects it. Whatever `CommandAdapter` computes from 0 is probably a collapsed or minimal cell size, and the grid is stuck with it.

Take an example. Suppose the first callback sees width 0 and height 0 and a later one sees a height of, say, 540. Under the present lines the listener is gone after the first callback, and the adapter is created with `height` = 0. Under the new lines the first callback returns early and the listener stays registered. The second callback sees 540, removes the listener, and builds the adapter with 540. If the first pass already has a real size, both versions behave the same: one build, with that height.

The fix I want keeps the "build exactly once" rule, but moves the point where the listener removes itself. The listener first reads width and height. If either is 0 or less, it returns and keeps listening. Only on a pass with a real size does it unregister and go on into the existing `employees != null` branch. I check width as well as height because a view with no width has not been laid out either. The local `width` was already read there, and now it carries meaning. The adapter still only receives `height`, and nothing about what `CommandAdapter` is given changes.

There is another approach: keep the immediate removal and fall back to re-posting with `optionsView.post(...)` when the height is 0. I prefer the listener approach. A posted runnable runs at an arbitrary time relative to layout and could see 0 again, which would need a retry loop. The layout callback is the signal the code already relies on, so waiting on it is the natural fix. Simply never removing the listener is also wrong. The comment there explains why: a rebuild on every relayout would reset the adapter, including the `selectedIndex` state it was created with.

Waiting across passes creates a lifetime problem that the present code mostly avoids by accident. If the user presses the cancel button while the listener is still waiting, the listener stays attached to an observer for a window that is going away. To keep that clean, the listener has to be kept in a field rather than passed anonymously to `addOnGlobalLayoutListener`. It is then removed in two places: when it fires with a real size, and when the dialog is dismissed. I register a `DialogInterface.OnDismissListener` in `show`, next to the other dialog setup, which needs the `android.content.DialogInterface` import. Every way the dialog closes goes through dismiss: cancel in `onClick`, the item-selected path, and the null-employees path. So the pending wait is dropped in every case.

Removal goes through one small helper. It does nothing if no listener is pending. It re-fetches `optionsView.getViewTreeObserver()` instead of reusing the captured `observer`, because the observer a view returns can change once the view is attached. The original code also re-fetched it when removing. It checks `isAlive()` before removing, because `removeOnGlobalLayoutListener` on a dead observer throws `IllegalStateException`, just as adding does. Then it clears the field. That way the dismiss callback, which runs after the success path has already removed the listener, finds null and does nothing.

Ordering needs some care. The dismiss listener is set inside `show` before `dialog.show()` and before `init` runs. At that point the field is still null, so an early dismiss does nothing harmful. The field is assigned only after `optionsView` has been looked up, so the helper never touches a null `optionsView` when the field is non-null. The `observer` used for registration is the one obtained a few lines earlier in the same synchronous call, so its `isAlive()` check still holds when `addOnGlobalLayoutListener(layoutListener)` runs.

Behaviour that callers see stays the same, apart from when the adapter appears. `show` keeps its signature, so both the table screen and the takeaway screen compile unchanged. The seats toggle for status 18, the listener-then-dismiss order for other items, and the "GC_employee: NULL" toast are all untouched. Null `employees` is still handled inside the callback. The toast and dismissal now happen on the first sized pass instead of the first pass. Once the view has a size those are normally only a frame apart, so the documented outcome of a toast, a closed dialog and no adapter still holds. The dead-observer branch is also untouched, and its comment stays accurate.

The file header says `init` waits for "the first layout pass of optionsView". That is no longer precise, so I reword it to say the wait is for the first pass with a non-zero width and height, and that dismissing the dialog drops the wait. The inline comment about removing the listener first also becomes false. I split it into two comments: one above the early return, saying why unsized passes are skipped, and one above the removal, keeping the point about building only once. The new field gets a comment saying it holds the listener while the dialog is still waiting for a sized pass.

A test should pin down three things. First, a callback with height 0 does not create an adapter and leaves the listener registered. Second, a following callback with a positive height creates exactly one adapter, carrying that height, and unregisters. Any later layout pass must not rebuild it, so the adapter instance on `commandRecycler` stays the same object. Third, dismissing the dialog while still waiting unregisters the listener, and a layout callback after that builds nothing and shows no toast. A Robolectric test can drive this by setting the view's layout bounds and dispatching global layout on its observer.

One edge case remains: an `optionsView` that never gets a size. The dialog then shows an empty grid until the user cancels, which is what happens today if no layout pass runs at all. The difference is that the listener is now released on dismiss rather than left behind.

@@ -1,8 +1,10 @@
 /*
  * Shows order summaries in a three-column grid. A tap either reports the chosen index to a
  * listener or flips a print flag on the item in place. show stores the inputs and opens the
- * Dialog. init then waits for the first layout pass of optionsView, because the adapter is built
- * with that view's measured height. If employees is null, a toast is shown and the dialog closes
+ * Dialog. init then waits for the first layout pass in which optionsView has a non-zero width and
+ * height, because the adapter is built with that view's measured height. Earlier passes are
+ * skipped, and dismissing the dialog drops the wait. If employees is null, a toast is shown and
+ * the dialog closes
  * with no adapter set. Unlike getInstance-style dialogs, newInstance replaces the static instance
  * on every call.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -46,6 +49,9 @@
     int selectedIndex = 0;
 
     CommandAdapter adapter;
+    // Held while the dialog is still waiting for a layout pass in which optionsView has a size;
+    // null once the adapter has been built or the dialog has been dismissed.
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * Assigns the new object to the static field and returns it, so any earlier instance is no
@@ -71,15 +77,20 @@
         // Adding a listener to an observer that is no longer alive throws IllegalStateException.
         // In that case no adapter is ever set and the grid stays empty.
         if(observer.isAlive()){
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Global layout fires on every layout pass. Removing the listener first means
-                    // the adapter is built only once, instead of being rebuilt and reset on each
-                    // relayout.
-                    optionsView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Global layout fires on every layout pass, and the first passes can run
+                    // before optionsView has been given a size. Such a pass is skipped and the
+                    // listener stays registered for the next one.
                     int width = optionsView.getWidth();
                     int height = optionsView.getHeight();
+                    if(width <= 0 || height <= 0) {
+                        return;
+                    }
+                    // The first pass with a real size removes the listener, so the adapter is
+                    // built only once, instead of being rebuilt and reset on each relayout.
+                    removeLayoutListener();
                     if(employees != null) {
                         // The height measured above is passed to the adapter, together with the
                         // selectedIndex from show and all three lists; position indexes into
@@ -117,8 +128,22 @@
                         dialog.dismiss();
                     }
                 }
-            });
+            };
+            observer.addOnGlobalLayoutListener(layoutListener);
         }
+    }
+
+    private void removeLayoutListener(){
+        if(layoutListener == null){
+            return;
+        }
+        // Removing from an observer that is no longer alive throws IllegalStateException, just
+        // like adding to one.
+        ViewTreeObserver current = optionsView.getViewTreeObserver();
+        if(current.isAlive()){
+            current.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     public void show(Context context,
@@ -139,6 +164,13 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.cmd_dialog);
         dialog.setCanceledOnTouchOutside(false);
+        // A dialog closed before optionsView is ever sized must not keep waiting for a layout pass.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                removeLayoutListener();
+            }
+        });
         dialog.show();
         init();
     }
